The plug-in runs the editors of several pages in one JVM, and a page's request has to reach that page's editor and no other. The test for the posting applet says it submits the editor of its page, yet it starts only one editor, so picking any editor at all would satisfy it. Custom actions called directly on an applet are likewise only tried with a single editor. We want tests with two pages open at once, showing that each request changes or submits only its own editor. Mixing them up would put one page's content into another's form.

The posting case starts one EditLiveJava called ELJ8 on page8, then a POSTApplet whose CustomActionPageID is page8, and waits until the page output contains the submit call for ELJ8. After that it checks that the form value was written with the posted text. That proves the request arrives somewhere useful, but it says little about how the editor is chosen, because the case itself offers only one candidate.

The weakness shows when I imagine a wrong lookup. Suppose the posting applet ignored CustomActionPageID and took the editor started most recently. With the present lines that is ELJ8, the output holds setFormValue("ELJ8", "<p> and EditLiveJava.submit("ELJ8"), and the case passes. With a second editor ELJ9 on page9 started after ELJ8 and before the request, the same faulty lookup writes and submits ELJ9. The wait for ELJ8 then runs out and the existing assertion fails, which is what the case's subject calls for.

One request is not enough, though. A lookup that always took the oldest editor would still answer page8 correctly. So I follow it with a second POSTApplet for page9 and expect setFormValue("ELJ9", "<p> together with "Other text". Under that faulty lookup ELJ8 is submitted again, ELJ9 never appears, and the assertion on ELJ9 fails. Asking once for the older editor and once for the newer one rules out both shortcuts.

I also want to catch a request that reaches its own editor and the others as well. After the page8 request I assert that neither a form value nor a submit call for ELJ9 has been written. That is a snapshot, so a stray ELJ9 call arriving a moment later could slip past it. After the page9 request I therefore compare the first and last index of the submit call for ELJ8: they are equal only when it was submitted once. A lookup that submits every editor would put ELJ8 into the output a second time, and the two indexes would differ.

All the applets in that case write to the same ByteArrayOutputStream, as the editor and the posting applet already do today. I considered giving each editor its own stream, but which stream receives the call when a POSTApplet triggers it depends on the host, and I would have to check that first. One shared stream avoids the question, and since each call carries the editor's name, the output still says which editor was submitted.

The direct route deserves the same treatment. There the caller holds a PluginHost per applet, so it looks harder to go wrong, but the applets share a JVM and any state kept per class rather than per instance would probably show up here. I add a case with editors on page10 and page11, confirm that each host reports its own page id, and insert <em>added</em> through the first host only. The first body must contain the fragment and keep "First text"; the second must contain "Second text" and not the word "added". If the insertion went to the second editor instead, the first body would never gain the fragment.

Waiting needs some care. The present loops poll up to fifty times with a pause of 100 milliseconds, one on getBody and one on the page output. The new checks need both kinds of waiting again, and four or more copies of the same loop would bury the assertions. I move each into a small private helper that takes the text to wait for and returns the last value seen, with the same count and pause. Returning the value rather than failing inside the helper keeps the assertions in the test methods, where the message shows the whole body or output.

For the negative check on the second editor I first wait until its own text is there. Otherwise a body read before loading could be empty or null, and the absence of "added" would mean nothing. The assertion requires "Second text" as well, so an editor that never loads fails the case instead of passing it quietly. Each new editor also gets a page id and name not used elsewhere in these cases, since an editor from one test may still be alive in the JVM when the next one runs.

The existing assertions stay exactly as they are, including the one on "Posted text" and the one on the inserted emphasis beside "Page text". The class comment gains a sentence saying that editors of several pages share the JVM and that each call reaches only its own, because that is now part of what these tests pin down. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 package com.lorvoria.editlive.applets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvoria.editlive.EditorWindow;
@@ -21,7 +22,7 @@
  * The LiveConnect applet (its methods go through the LiveConnect framework) started by the plug-in
  * stand-in: it names itself, runs a page's custom action (HTML and bare text inserted at the cursor) and
  * writes its content into the form. A page without LiveConnect asks the same through a POSTApplet in the
- * plug-in's JVM.
+ * plug-in's JVM. The editors of several pages share that JVM, and each call reaches only its own.
  */
 public class LiveConnectAppletTest {
 
@@ -35,11 +36,7 @@
         assertEquals("page7", host.call("getPageID"));
 
         host.call("performCustomAction customaction:inserthtmlatcursor:" + URLEncoder.encode("<em>added</em>", "UTF-8"));
-        String body = "";
-        for (int i = 0; i < 50 && !body.contains("<em>added</em>"); i++) {
-            Thread.sleep(100);
-            body = String.valueOf(host.call("getBody"));
-        }
+        String body = bodyWith(host, "<em>added</em>");
         assertTrue(body, body.contains("<em>added</em>") && body.contains("Page text"));
 
         // bare text goes in inline, in the same paragraph; a wanted closing space is given as a no-break space
@@ -70,13 +67,55 @@
         final ByteArrayOutputStream page = new ByteArrayOutputStream();
         EditorWindow.startApplet(new EditLiveJava(), page, "NAME", "ELJ8", "PageID", "page8",
                 "pageLoaded", "true", "Body", URLEncoder.encode("<p>Posted text</p>", "UTF-8"));
+        EditorWindow.startApplet(new EditLiveJava(), page, "NAME", "ELJ9", "PageID", "page9",
+                "pageLoaded", "true", "Body", URLEncoder.encode("<p>Other text</p>", "UTF-8"));
         EditorWindow.startApplet(new POSTApplet(), page, "GetContent", "true", "CustomActionPageID", "page8");
+        String written = writtenWith(page, "EditLiveJava.submit(\"ELJ8\")");
+        assertTrue(written, written.contains("setFormValue(\"ELJ8\", \"<p>") && written.contains("Posted text")
+                && written.contains("EditLiveJava.submit(\"ELJ8\")"));
+        assertFalse(written, written.contains("setFormValue(\"ELJ9\"") || written.contains("EditLiveJava.submit(\"ELJ9\")"));
+
+        // the other page asks in its turn: its own editor answers, the first one is not submitted again
+        EditorWindow.startApplet(new POSTApplet(), page, "GetContent", "true", "CustomActionPageID", "page9");
+        written = writtenWith(page, "EditLiveJava.submit(\"ELJ9\")");
+        assertTrue(written, written.contains("setFormValue(\"ELJ9\", \"<p>") && written.contains("Other text"));
+        assertEquals(written, written.indexOf("EditLiveJava.submit(\"ELJ8\")"), written.lastIndexOf("EditLiveJava.submit(\"ELJ8\")"));
+    }
+
+    @Test
+    public void customActionChangesOnlyTheEditorItIsCalledOn() throws Exception {
+        final ByteArrayOutputStream page = new ByteArrayOutputStream();
+        final PluginHost first = EditorWindow.startApplet(new EditLiveJava(), page, "NAME", "ELJ10", "PageID", "page10",
+                "pageLoaded", "true", "Body", URLEncoder.encode("<p>First text</p>", "UTF-8"));
+        final PluginHost second = EditorWindow.startApplet(new EditLiveJava(), page, "NAME", "ELJ11", "PageID", "page11",
+                "pageLoaded", "true", "Body", URLEncoder.encode("<p>Second text</p>", "UTF-8"));
+        assertEquals("page10", first.call("getPageID"));
+        assertEquals("page11", second.call("getPageID"));
+
+        first.call("performCustomAction customaction:inserthtmlatcursor:" + URLEncoder.encode("<em>added</em>", "UTF-8"));
+        final String changed = bodyWith(first, "<em>added</em>");
+        assertTrue(changed, changed.contains("<em>added</em>") && changed.contains("First text"));
+        final String other = bodyWith(second, "Second text");
+        assertTrue(other, other.contains("Second text") && !other.contains("added"));
+    }
+
+    /** The editor's body once it contains the text, or the last one seen when the wait runs out. */
+    private static String bodyWith(PluginHost host, String text) throws Exception {
+        String body = "";
+        for (int i = 0; i < 50 && !body.contains(text); i++) {
+            Thread.sleep(100);
+            body = String.valueOf(host.call("getBody"));
+        }
+        return body;
+    }
+
+    /** What the page was sent once it contains the text, or all of it when the wait runs out. */
+    private static String writtenWith(ByteArrayOutputStream page, String text) throws Exception {
         String written = "";
-        for (int i = 0; i < 50 && !written.contains("EditLiveJava.submit(\"ELJ8\")"); i++) {
+        for (int i = 0; i < 50 && !written.contains(text); i++) {
             Thread.sleep(100);
             written = page.toString("UTF-8");
         }
-        assertTrue(written, written.contains("setFormValue(\"ELJ8\", \"<p>") && written.contains("Posted text")
-                && written.contains("EditLiveJava.submit(\"ELJ8\")"));
+        return written;
     }
 }
